When loading the goods category list fails, the screen leaves almost no trace. A rejected reply, a network fault or a malformed body is only toasted or silently swallowed. Failures should be logged with their code, message or raw reply so they can be diagnosed.

Today `getGoodsCateList` handles three kinds of failure. If the generic `RequestBean` code is not 200, it toasts `bean.getMsg()` and returns. If the typed parse or the `getData().size()` check throws, the catch only calls `e.printStackTrace()`. A transport failure in `onFault` only toasts `errorMsg`. Toasts vanish, and none of these carry the status code or the payload. The comment already says that a missing data array falls into the catch and leaves the list as it was. When that happens the user sees an unchanged list and nothing else, and the developer gets a bare stack trace with no hint of what the server sent.

I want a tagged `Log` entry at each of these points. The catch logs the raw `result` together with the exception, so a malformed body can be read straight from logcat. The non-200 branch logs the code and message. `onFault` logs the error text. I also want a debug line for how many categories arrived, or that none did, so a log can tell an empty server list from a failed load. I am keeping every toast, return and `setNewData` call exactly where it is. This is only about diagnostics, and adding a user-facing toast to the catch would change behaviour nobody asked for. I am using `android.util.Log` with a class-level `TAG` rather than another helper, because the file already imports from `android.util` and no logging facility is in use here.

The success-path count is logged inside the existing `size() > 0` branch, after the size check. A null data array therefore still throws at the same spot and reaches the catch, now with the payload logged. A test should check that no toast text or list state changes, and that a code-200 reply without data still leaves the adapter untouched.

Two examples. A reply with code 500 and msg "x" today only toasts "x". With the new lines it also logs a warning containing code=500 and msg=x. A code-200 reply lacking the data array today prints a NullPointerException stack trace. With the new lines it logs an error that includes the raw reply string and the same exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 * 商品分类
 * */
 public class GoodsCatesActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsCatesActivity";
 
     @BindView(R.id.toorbar)
     TitleBar toolbar;
@@ -155,27 +158,31 @@
                             // and msg; only a code of 200 leads to the typed parse below.
                             RequestBean bean = new Gson().fromJson(result.toString(), RequestBean.class);
                             if (bean.getCode() != 200) {
+                                Log.w(TAG, "getGoodsCateList rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                                 ToastToolsHelper.show(bean.getMsg());
                                 return;
                             }
                             GoodsCateBean cateBean = new Gson().fromJson(result.toString(), GoodsCateBean.class);
                             // If the data array is missing, this throws and falls to the catch,
-                            // leaving the list as it was.
+                            // which logs the raw reply and leaves the list as it was.
                             if (cateBean.getData().size() > 0) {
+                                Log.d(TAG, "getGoodsCateList loaded " + cateBean.getData().size() + " categories");
                                 goodsRvAdepter.setNewData(cateBean.getData());
                             } else {
+                                Log.d(TAG, "getGoodsCateList returned no categories");
                                 // An empty list is set before the empty view, so old rows are
                                 // cleared and the empty layout shows.
                                 goodsRvAdepter.setNewData(new ArrayList<GoodsCateBean.DataBean>());
                                 goodsRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getGoodsCateList could not handle reply, result=" + result, e);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        Log.w(TAG, "getGoodsCateList fault: " + errorMsg);
                         ToastToolsHelper.show(errorMsg);
                     }
                 })
